Closing the short-lived connections in the account code can change the outcome a caller sees. When a login attempt fails with an unchecked exception rather than an XMPPException, the connection is never closed, and the caller never gets it back to close it. When closing a connection fails, that failure replaces what really happened. A created account is reported as an error, a proven login is not stored, and a real server error is hidden. Closing should always happen and should never change the result or the exception that callers receive.

Three routines here open a connection only to do one job. tryToCreateAccount connects, registers a name and closes the connection in a finally block. makeConnectionAndSavePreferences calls logIn, calls disconnect on the returned connection and only then saves the preferences. logIn connects and logs in. Its catch handles XMPPException only: it disconnects and rethrows. The comment there says a failed login leaves no open connection. That holds for checked failures but not for everything that can leave connect or login.

The first weakness is in logIn. Anything unchecked goes straight past the catch. That covers an IllegalStateException that login probably throws when the stream has already dropped, or a NullPointerException from a missing password reaching the authentication code. The socket and its reader threads stay open, and the connection is never returned. XmppManager keeps what logIn returns, so it has nothing to close. makeConnectionAndSavePreferences has nothing to close either. The connection leaks.

The second weakness is the close itself. disconnect can probably throw a runtime exception of its own, for example on a connection that never got fully connected. In tryToCreateAccount this happens inside finally, and a throw there does one of two bad things. After a successful createAccount it turns a finished registration into an exception, so the account exists on the server while the caller is told it failed. After a failed createAccount it throws away the XMPPException that explained the failure and surfaces an unrelated runtime error instead. In makeConnectionAndSavePreferences, a throwing disconnect comes after the login has already proved the credentials, yet it stops savePreferences from running.

I want one small private helper that closes a connection and swallows a RuntimeException from the close. The connection is being dropped in all three places, so a failed close leaves nothing useful to do. All three places go through it. The finally in tryToCreateAccount calls it. makeConnectionAndSavePreferences wraps the result of logIn with it, so saving follows any successful login. logIn uses it for its failure path.

In logIn I replace the catch with a finally guarded by a flag that is set only after login returns. That closes the connection on every failure, checked or unchecked, and lets the original exception propagate untouched: an XMPPException still arrives as an XMPPException, and nothing is wrapped. The other obvious shape is to add a second catch for RuntimeException that disconnects and rethrows. That repeats the cleanup, still misses Errors, and departs from the try/finally that tryToCreateAccount already uses for the same purpose. The flag keeps the successful path exactly as it is: the connection is returned open and logged in, as XmppManager needs.

I do not swallow anything broader than RuntimeException in the helper. An Error from the close should still propagate. Checked exceptions cannot come out of disconnect anyway. Nothing about validation, ports, domains or the returned values changes. tryToCreateAccount still returns a non-null, already disconnected connection, so the loop that waits for a null result behaves as before. Every exception a caller could receive before for a real failure of connect, createAccount or login is still the one it receives.

Two examples. Take tryToCreateAccount("ann", server, pw, null), where the name is already taken so createAccount throws an XMPPException, and assume disconnect then throws a NullPointerException. Today the caller sees the NullPointerException and loses the conflict message. With the helper the caller gets the XMPPException from createAccount. Next take makeConnectionAndSavePreferences("ann@chat.example", pw, "ann@chat.example", settings), where login succeeds but disconnect throws. Today nothing is saved and a runtime exception escapes. Afterwards the preferences are saved and the call returns normally.

A third example covers logIn("ann@host", pw) when login throws an IllegalStateException. Today the exception escapes and the connection stays open. With the finally the connection is closed, the same IllegalStateException reaches the caller, and a failure inside that close would not replace it.

The comments next to each place must change, because two of them become incomplete or false. The one in tryToCreateAccount should say that a failing close is swallowed. The one in logIn should say that every failure closes the socket. The javadoc of logIn should mention that the connection is closed when the method throws. A test should check four things with a connection whose close throws: that a successful registration returns instead of throwing, that a createAccount failure keeps its XMPPException, that a proven login still reaches savePreferences, and that an unchecked failure in login still triggers exactly one close.

@@ -41,8 +41,9 @@
 			}
 		} finally {
 			// Runs on success and failure alike, so the returned connection is already
-			// disconnected.
-			connection.disconnect();
+			// disconnected. A failing close is swallowed so that it neither turns a created account
+			// into an exception nor replaces the error that connect or createAccount threw.
+			disconnectQuietly(connection);
 		}
 		return connection;
 	}
@@ -57,25 +58,44 @@
 		if (!XmppTools.isValidJID(login)) {
 			throw new XMPPException("Invalid login: " + login);
 		}
-		// The test connection is closed at once. The account is stored only if logIn returned,
-		// because any failure throws past this line.
-		logIn(login, password).disconnect();
+		// The test connection is closed at once; a failing close doesn't undo the proven login.
+		// The account is stored only if logIn returned, because any failure throws past this line.
+		disconnectQuietly(logIn(login, password));
 		savePreferences(login, password, address, settings);
 	}
 
-	/** Connects to the server part of login and logs in with its name part; gives the connection. */
+	/**
+	 * Connects to the server part of login and logs in with its name part; gives the connection,
+	 * or closes it again when anything throws.
+	 */
 	static XMPPConnection logIn(String login, String password) throws XMPPException {
 		// For the login "ann@host", parseServer gives "host" to connect to and parseName gives
 		// "ann" for the login call.
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(StringUtils.parseServer(login), PORT));
+		boolean loggedIn = false;
 		try {
 			connection.connect();
 			connection.login(StringUtils.parseName(login), password);
-		} catch (XMPPException e) {
-			// Closes the socket before rethrowing, so a failed login leaves no open connection.
-			connection.disconnect();
-			throw e;
+			loggedIn = true;
+		} finally {
+			// Closes the socket on every failure, checked or not, while the original exception goes
+			// on unchanged, so a failed login leaves no open connection.
+			if (!loggedIn) {
+				disconnectQuietly(connection);
+			}
 		}
 		return connection;
 	}
+
+	/**
+	 * Closes connection without letting a failure of the close itself escape, so the outcome the
+	 * caller reports (a created account, a proven login or the original exception) stays the same.
+	 */
+	private static void disconnectQuietly(XMPPConnection connection) {
+		try {
+			connection.disconnect();
+		} catch (RuntimeException e) {
+			// The connection is being dropped anyway; there is nothing left to clean up.
+		}
+	}
 }
